Decoration benches take items from hoppers, but redstone has no way to tell how full a bench is. A comparator beside a bench always stays off, so a feeding line cannot stop or signal when the bench is stocked.

Let a comparator read a bench the way it reads a chest: off when the hopper-fed slots are empty, at least 1 once anything is in them, and 15 only when all of them are full. Breaking the bench must also turn off a comparator that reads it through a solid block. Every bench kind should behave this way.

Today the bench's only link to automation is `getContainer`, which returns `DecoHopperInput.at(level, pos)` on each query. That is enough for a hopper to push items in, but the block gives no analog output around it. Minecraft treats a block as readable by a comparator only when it says it has an analog signal, and the default answer is no. I should still check that `DecocraftBlock` does not answer differently, but probably it does not.

The natural place to measure from is the container that hoppers already see. Going to the tile entity directly would mean a second route to the same items and a second opinion about which slots count. If the reading comes from `getContainer`, the signal and the hopper input cannot disagree about what the bench holds.

The platform has a ready helper on `AbstractContainerMenu` that turns a container into a signal, and it is tempting. It averages over every slot the container reports, though. If the container behind `DecoHopperInput` includes slots that no side exposes, such as a result slot, a bench that hoppers have filled completely would never reach 15. So I gather the slots from `getSlotsForFace` for all six sides, drop duplicates, and average over those alone. The scale stays the familiar one: zero for empty, otherwise one plus the fill fraction times fourteen, rounded down.

Take a container exposing two slots with a limit of 64, one holding 32 items and the other empty. Right now a comparator beside that bench reads 0, as it does for any contents. With the new calculation the fill is 0.5 over two slots, so 0.25, and fourteen times that is 3.5, which gives 4. With 64 in both slots the fraction is 1 and the result is 15, while a single item gives 1. A stack that only goes up to 16 counts against its own limit, because I ask the container for the maximum for that stack, so 8 of those weigh the same as 32 of the others.

Two empty cases need care. The container lookup may return null when there is no bench entity at the position, and that should read as 0 instead of failing inside a redstone update. If no side exposes any slot, the fill stays at zero and the method returns 0 before the division by the slot count matters. The direction argument is ignored on purpose: the bench has one stock, so every side should report the same number.

Removal is the less obvious part. A comparator can read a container through a solid block, and such a comparator is not a direct neighbour of the bench, so the ordinary neighbour update on breaking does not reach it. It would keep its last strength until something else disturbed it. I therefore notify output-signal neighbours after removal, and call the superclass first so that whatever the parent block does there still happens.

Changes while the bench stands rely on the block entity marking itself changed, since that is what makes the platform re-query comparators. A hopper push probably does this already through the container, but I have to confirm that it also happens when the bench's own tick takes items out of the slots. If it does not, the signal would lag there, and the remedy would belong in the tile entity. The visible effect on existing worlds is that comparators already standing by a bench start to give output.

`decobench`, `kinds_workbench` and `kinds_nature_bench` are all built as `DecobenchBlock`, so they gain the signal together with no registration work, and the constructor they go through is untouched. A test should pin 0 for an empty bench, 1 for a single item, 15 when every exposed slot is full, and the half-stack case in between. It should also cover a comparator behind a solid block dropping to 0 when the bench is broken. The file header and the class description both list what the bench does for automation, so they should mention comparators too.

@@ -2,7 +2,8 @@
  * Defines the decoration bench block, which creates a DecobenchTileEntity and ticks it through
  * checkType. On the server, using the bench opens a menu built by getMenuProvider. That menu sends
  * the bench id to the client and creates a DecobenchScreenHandler bound to the block's level and
- * position. Hopper and other side-container access goes to DecoHopperInput.
+ * position. Hopper and other side-container access goes to DecoHopperInput, and comparators read how
+ * full the slots reachable through it are.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -14,10 +15,14 @@
 import com.lanvorio.decocraft.common.tileentities.DecobenchTileEntity;
 import com.lanvorio.decocraft.models.bbmodel.BBModel;
 
+import java.util.Arrays;
+
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -27,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -39,7 +45,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decoration bench block: opens the bench menu on use and accepts hopper input through {@link DecoHopperInput}.
+ * Decoration bench block: opens the bench menu on use, accepts hopper input through {@link DecoHopperInput}
+ * and reports to comparators how full that input is.
  */
 public class DecobenchBlock extends DecocraftBlock implements WorldlyContainerHolder {
 	public DecobenchBlock(JsonContainer.Entry meta, BBModel model, ResourceKey<Block> blockKey) {
@@ -115,4 +122,40 @@
 		// block.
 		return DecoHopperInput.at(level, pos);
 	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+		// The bench has one stock, so every side reads the same value.
+		WorldlyContainer input = getContainer(state, level, pos);
+		return input != null ? signalFor(input) : 0;
+	}
+
+	/**
+	 * Turns the fill of the slots that some side exposes into a signal: 0 when empty, 1 to 15 otherwise.
+	 */
+	private static int signalFor(WorldlyContainer input) {
+		// Slots that no side exposes are left out, since hoppers could never fill them.
+		int[] slots = Arrays.stream(Direction.values())
+				.flatMapToInt(side -> Arrays.stream(input.getSlotsForFace(side)))
+				.distinct()
+				.toArray();
+		float fill = 0.0F;
+		for (int slot : slots) {
+			ItemStack stack = input.getItem(slot);
+			if (!stack.isEmpty()) fill += (float) stack.getCount() / input.getMaxStackSize(stack);
+		}
+		return fill > 0.0F ? 1 + (int) (fill / slots.length * 14.0F) : 0;
+	}
+
+	@Override
+	protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+		super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+		// A comparator reading through a solid block is no direct neighbor and has to be told.
+		level.updateNeighbourForOutputSignal(pos, this);
+	}
 }
